The window tests exercise the command center with a single `crt 4` and the Procedures tab with a single failing compile. Nothing checks that the parts work together. A command typed in the command center should be able to call a procedure from the opened model and set one of its globals. Procedures compiled in the tab should run from the command center. After a failed compile, fixing the source should compile and take effect. These are the paths a user takes every session, so each needs end-to-end coverage. The existing checks must stay as strict as they are.

The test class drives a real `App` on the event thread. There are three things a user does constantly that it never checks, and each needs the parts of the window to cooperate.

The first is a command-center line that calls something the model defines. The only command-center test types `crt 4`, which needs nothing from the model. It would pass even if the command center compiled against an empty procedure table.

The second is the Procedures tab feeding the command center. `compileErrorInTheProceduresTabIsShownAtItsPosition` compiles once, fails, and checks that `GO` survives. Nobody checks that a successful compile in the tab becomes something you can run.

The third is recovery. After the frobnicate failure, a corrected text should compile and replace the old definitions. Today that is untested, so a tab that stayed stuck after an error would go unnoticed.

Typing into the command center and compiling through the tab are each spelled out inline in one test. The command-center test finds the `RCCWidget` off the event thread and then, on the event thread, takes the first `JTextField`, sets its text and calls `postActionEvent`. The compile-error test sets the `JTextArea` text and calls `doClick` on the first `JButton` inside one `onEventThread` runnable. Copying those blocks into every new test would bury the intent of each test under anonymous `Runnable` boilerplate.

So I want two private helpers. One types a command line. The other replaces the tab's source and presses compile, and returns the `ProceduresTab` so a test can read its error label afterwards. I keep them as instance methods next to `awaitTurtles`, because they act on the `app` field. The public static `open`, `find` and `first` stay exactly as they are, since the other window tests and the HubNet tests call them by those names and signatures.

The existing command-center test will use the command helper. Its behaviour is unchanged: the same `RCCWidget` lookup off the event thread, the same first text field, the same `setText` plus `postActionEvent`, and the same wait for 4 turtles.

The compile-error test stays as it is. It needs the `JTextArea` reference for its selection assertions, and that test is the one pinning the exact offsets, so I leave it alone.

Commands run asynchronously, which is why `awaitTurtles` polls instead of asserting at once. Setting a global from the command center has the same timing problem, so I need a matching wait for an observer variable. It polls `getObserverVariableByName` every 50 ms for at most 100 tries, the same five-second budget as `awaitTurtles`. The loop condition uses `value.equals(...)` with the expected value on the left, so a null read from a not-yet-declared variable simply keeps polling. The final `assertEquals` reports the last value seen.

The expected values are `new Integer(...)`. The existing startup test already asserts that `set g 7` leaves `new Integer(7)` in `G`, so a whole-number `set` probably stores an `Integer` the same way when it comes from the command center.

Procedure compilation is different. The existing test reads the error label and the selection right after `doClick` returns inside `invokeAndWait`. That shows the compile finishes synchronously on the event thread, so after the compile helper returns I can check `app.engine.world.model().procedures` directly without polling.

Three of the models here need a command center, so the CC-WINDOW resource, the version section and the section header in front of them go into one private constant. The existing command-center test uses that constant too. Its opened text stays byte for byte what it is now: "@@@ source\n" followed by "@@@ resource\nCC-WINDOW\n0\n120\n300\n250\n\n@@@ version\nnLogo 1.0\n".

The first new test opens a model with `globals [g]` and a `go` that does `crt 2`. It types `go` and waits for 2 turtles, then types `set g 9` and waits for `G` to be 9. Under the present tests a command center that ignored the model's procedures would still go green. With this test, typing `go` into a command center that cannot see `GO` leaves the count at 0, and the wait fails after five seconds with expected 2 but 0.

The second new test opens a model whose source is just an empty `go`. It compiles "globals [g]\nto setup\n  set g 3\n  crt 5\nend\n" through the tab and asserts that `SETUP` is now in the procedure table. It then types `setup` and waits for 5 turtles and `G` equal to 3. This pins that globals declared in the tab take effect in the world the command center acts on. Other window tests already compile `globals [g]` through the tab the same way, so declaring globals there is supported.

The third new test compiles "to go\n  frobnicate\nend\n" and asserts the label reads "Nothing named FROBNICATE has been defined". That message is the same one the existing test pins for the same unknown word. It then compiles "to go\n  crt 2\nend\nto setup\nend\n" and asserts `SETUP` exists. Finally it types `go` and waits for 2 turtles.

The turtle count is what makes that last step meaningful. The model's original `go` was empty, so reaching 2 turtles proves the corrected `GO` replaced the old one. A bare "GO is not null" check would not prove that, because `GO` is also non-null after the failed compile.

I deliberately do not assert what the error label shows after a successful compile. Nothing in these tests establishes whether it is cleared to empty text or hidden, and guessing would make the test brittle. I also do not assert that procedures missing from the new text disappear from the table. The existing tests only establish that definitions survive a failed compile, not how replacement treats removed names.

Commands are sent one at a time, and each test waits for the visible effect of one command before typing the next. That way a second `postActionEvent` never lands while the first is still running. The design never depends on how the command center queues overlapping commands.

No new imports are needed. `JTextField`, `JTextArea`, `JButton`, `JLabel`, `RCCWidget` and `ProceduresTab` are all already used. I also add a sentence to the header comment saying that typing commands and compiling procedures go through shared helpers and that asynchronous results are polled for, so the comment still describes how the class works.

@@ -3,7 +3,9 @@
  * builds and shows an App on the AWT event thread. It acts on the App's Swing widgets there, then
  * checks the engine's world or a saved file from the test thread. The static find and first
  * helpers walk the component tree and are reused by the other window tests. The app field holds
- * the window a test opened so tearDown can dispose it.
+ * the window a test opened so tearDown can dispose it. Typing a command line and compiling the
+ * Procedures tab go through shared helpers, and results that arrive asynchronously, such as the
+ * effects of a command, are polled for.
  */
 package nLogo.window;
 
@@ -37,6 +39,9 @@
  */
 public class AppTest
 {
+    /** The resource and version sections of a model whose window has a command center. */
+    private static final String CC_RESOURCE = "@@@ resource\nCC-WINDOW\n0\n120\n300\n250\n\n@@@ version\nnLogo 1.0\n";
+
     private App app;
 
     /**
@@ -98,6 +103,55 @@
             Thread.sleep(50);
         }
         assertEquals(count, app.engine.world.turtles().count());
+    }
+
+    /** Waits up to five seconds for the named observer variable to hold value. */
+    private void awaitGlobal(String name, Object value)
+        throws InterruptedException
+    {
+        // The expected value is on the left so a null read, before the variable exists, keeps
+        // polling instead of throwing.
+        for (int i = 0; i < 100 && !value.equals(app.engine.world.getObserverVariableByName(name)); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(value, app.engine.world.getObserverVariableByName(name));
+    }
+
+    /** Types line into the command center and presses Enter; the command runs asynchronously. */
+    private void command(final String line)
+        throws Exception
+    {
+        final RCCWidget cc = (RCCWidget) first(app, RCCWidget.class);
+        onEventThread(new Runnable() {
+            public void run()
+            {
+                // The first text field in the command center is taken as its command line.
+                // postActionEvent fires its action listeners as pressing Enter would.
+                JTextField field = (JTextField) first(cc, JTextField.class);
+                field.setText(line);
+                field.postActionEvent();
+            }
+        });
+    }
+
+    /**
+     * Replaces the Procedures tab's text with source and presses compile. The compile has finished
+     * when this returns; the tab is returned so its error label can be read.
+     */
+    private ProceduresTab compile(final String source)
+        throws Exception
+    {
+        final ProceduresTab tab = (ProceduresTab) first(app, ProceduresTab.class);
+        onEventThread(new Runnable() {
+            public void run()
+            {
+                // As in the error test, the compile button is the tab's first JButton and doClick
+                // runs its listeners before returning.
+                ((JTextArea) first(tab, JTextArea.class)).setText(source);
+                ((JButton) first(tab, JButton.class)).doClick();
+            }
+        });
+        return tab;
     }
 
     private void openApp(String model)
@@ -152,19 +206,21 @@
     public void commandTypedInTheCommandCenterChangesTheWorld()
         throws Exception
     {
-        openApp("@@@ source\n@@@ resource\nCC-WINDOW\n0\n120\n300\n250\n\n@@@ version\nnLogo 1.0\n");
-        final RCCWidget cc = (RCCWidget) first(app, RCCWidget.class);
-        onEventThread(new Runnable() {
-            public void run()
-            {
-                // The first text field in the command center is taken as its command line.
-                // postActionEvent fires its action listeners as pressing Enter would.
-                JTextField line = (JTextField) first(cc, JTextField.class);
-                line.setText("crt 4");
-                line.postActionEvent();
-            }
-        });
+        openApp("@@@ source\n" + CC_RESOURCE);
+        command("crt 4");
         awaitTurtles(4);
+    }
+
+    @Test
+    public void commandCenterRunsTheProceduresOfTheOpenedModel()
+        throws Exception
+    {
+        // Each command's effect is awaited before the next is typed, so the two never overlap.
+        openApp("@@@ source\nglobals [g]\nto go\n  crt 2\nend\n" + CC_RESOURCE);
+        command("go");
+        awaitTurtles(2);
+        command("set g 9");
+        awaitGlobal("G", new Integer(9));
     }
 
     @Test
@@ -193,6 +249,33 @@
         assertEquals(source.indexOf("frobnicate"), text.getSelectionStart());
         assertEquals(source.indexOf("frobnicate") + "frobnicate".length(), text.getSelectionEnd());
         assertTrue(app.engine.world.model().procedures.get("GO") != null);
+    }
+
+    @Test
+    public void proceduresCompiledInTheTabRunFromTheCommandCenter()
+        throws Exception
+    {
+        // The global declared in the tab must reach the world the command center acts on.
+        openApp("@@@ source\nto go\nend\n" + CC_RESOURCE);
+        compile("globals [g]\nto setup\n  set g 3\n  crt 5\nend\n");
+        assertTrue(app.engine.world.model().procedures.get("SETUP") != null);
+        command("setup");
+        awaitTurtles(5);
+        awaitGlobal("G", new Integer(3));
+    }
+
+    @Test
+    public void correctedSourceCompilesAfterAnError()
+        throws Exception
+    {
+        // The opened GO is empty, so two turtles from go show the corrected GO replaced it.
+        openApp("@@@ source\nto go\nend\n" + CC_RESOURCE);
+        ProceduresTab tab = compile("to go\n  frobnicate\nend\n");
+        assertEquals("Nothing named FROBNICATE has been defined", ((JLabel) first(tab, JLabel.class)).getText());
+        compile("to go\n  crt 2\nend\nto setup\nend\n");
+        assertTrue(app.engine.world.model().procedures.get("SETUP") != null);
+        command("go");
+        awaitTurtles(2);
     }
 
     /** The model is saved, the saved file opened and saved again. */
